Permissions only answers questions about one flag at a time. Code that needs to know whether something is read-only, or whether a user may do several things, has to chain the four checks by hand, and leaving one out gives a wrong answer with no warning. Setting a whole combination takes four separate calls. I want to ask in a single call whether all, any or exactly a given group of permissions is allowed, to get the allowed ones as a collection, and to build or set a combination in one go. Existing checks, setters and stored data must behave as they do now.

The class holds four nullable Boolean fields, add, delete, read and write, and its public face mirrors them one for one. canAdd, canDelete, canRead and canWrite each hand one field to internalGetBoolean, and the setters assign one field each. Nothing relates the flags to one another, so any question about a combination has to be put together by the caller.

Combinations are what callers actually need. The group creation screen decides whether its private switch is on by asking for read and then negating write, add and delete in one long condition. That is really the question "is read the only thing allowed here", spelled out as four calls. Drop one negation and the condition still compiles, still looks sensible, and is wrong for just one combination of flags.

The root of it is that a permission has no name of its own in this class. It exists only as a field and as part of a method name, so a caller cannot pass "read and write" to anything. I therefore start with a small nested enum, Action, with the constants ADD, DELETE, READ and WRITE. Once the four have names, the rest is ordinary set work.

A smaller option is a single read-only check next to canWrite. It would serve the one condition I know about, but the next combination would need another method, and nothing would help with setting flags. A bit mask is the other obvious route, but plain ints would let a caller pass any number at all, and a mask kept as state would compete with the four fields. Naming the flags and leaving the fields as the only state avoids both problems.

The new questions rest on the existing checks instead of reading the fields again. can(Action) switches to canAdd, canDelete, canRead or canWrite, and grantedActions collects every action for which can gives true. Whatever internalGetBoolean makes of an unset flag, the grouped answers then agree with the single ones. It probably turns null into false, since callers unbox the result straight away. I still compare with Boolean.TRUE.equals, so a null result would count as not allowed and would not throw inside the loop.

On top of that set sit three questions. canAll asks whether every given action is allowed, canAny whether at least one is, and canOnly whether the allowed set equals the given set. The last one is the read-only case. I want canOnly to be exact in both directions, so an object that allows nothing does not pass canOnly(READ).

Take an object with read true, delete false, and add and write unset, and assume unset counts as false. Today the hand-written condition evaluates canRead as true and the other three as false, and comes out true. With the new method, grantedActions gives a set holding READ alone, and canOnly(READ) is true as well. The answers match, but the caller states one fact instead of four.

Now set write to true on the same object. The full condition becomes false, but a version that forgot the write check would still say true. The new set holds READ and WRITE, so canOnly(READ) is false, canAll(READ, WRITE) is true and canAny(ADD, DELETE) is false. There is no term for the caller to forget.

Calls with no actions need a settled meaning. canAll() is true because nothing is missing, canAny() is false because nothing matches, and canOnly() is true just when nothing is allowed. These follow from containsAll, disjoint and set equality, and they are the conventional readings. Repeated actions make no difference either, because canOnly puts its arguments in a HashSet before comparing.

For writing, setAllowed takes an action and a Boolean and passes them to the matching setter. Null is accepted and leaves the flag unset, just as setAdd(null) does. allowOnly walks all four actions and gives each one true or false depending on whether it was listed. It wraps the argument array before the loop, so a null array fails before any flag has changed. granting is the same operation on a fresh object, which suits code that builds permissions for a request.

One consequence should be stated in the comments. allowOnly writes false for what is not listed; it does not leave it null. An object from granting(READ) therefore has three explicit false flags, and since equals takes in all four flags, it is not equal to one where those flags were never set. I prefer explicit false here because "only these" is a statement about all four. Code that cares about the effective rights can compare grantedActions on both sides.

The names need some care. This is a response object, so it is probably turned to and from JSON by a library that may look at bean-style methods. A method called isReadOnly or getGranted could then show up as an extra property, and a one-argument setGranted as an extra input. can, canAll, grantedActions and allowOnly follow no such pattern, and setAllowed takes two arguments. I still have to check that the superclass has no clashing method of the same name.

The stored form does not move. Action is a nested type and not a field, no instance state is added, and serialVersionUID keeps its value. The order of the enum constants carries no meaning, and I say so in its comment so that nobody ties it to the parcel order later. The existing can methods and setters keep their signatures and bodies, so present callers compile and get the same answers. The description at the top of the file gains a sentence about the grouped calls.

Tests should run over all sixteen true and false combinations and check that canOnly(READ) agrees with the four-term condition, and that can matches the single check for each action. They should also cover a new object with no flags set, the three calls without arguments, and allowOnly on an object that already allows something else, to show that the old rights are cleared. A last case should change the set from grantedActions and confirm that the object itself keeps its flags.

@@ -3,6 +3,8 @@
  * route each flag through the inherited internalGetBoolean helper, and the setters assign
  * directly. writeToParcel and the private Parcel constructor move the four flags in one fixed
  * order. equals and hashCode first take in the superclass result and then all four flags.
+ * Action names the four flags so that several can be asked about or set in one call. Those calls
+ * go through the can methods and the setters and keep no state of their own.
  */
 package com.altazo.sdk.data;
 
@@ -14,9 +16,26 @@
 import com.altazo.support.unsigned.UNumber;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Permissions extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 6422047482275067017L;
+
+    /**
+     * Names for the four flags below. The constants are never stored, and their order carries no
+     * meaning.
+     */
+    public enum Action {
+        ADD,
+        DELETE,
+        READ,
+        WRITE
+    }
 
     protected Boolean add;
     protected Boolean delete;
@@ -25,6 +44,15 @@
 
     public Permissions() {
         // Default constructor
+    }
+
+    /**
+     * Builds an object that allows exactly the given actions, as allowOnly does.
+     */
+    public static Permissions granting(Action... actions) {
+        Permissions permissions = new Permissions();
+        permissions.allowOnly(actions);
+        return permissions;
     }
 
     /**
@@ -46,6 +74,52 @@
     public Boolean canDelete() { return internalGetBoolean(this.delete); }
     public Boolean canRead() { return internalGetBoolean(this.read); }
     public Boolean canWrite() { return internalGetBoolean(this.write); }
+
+    /**
+     * Gives the same answer as the single check that belongs to the action.
+     */
+    public Boolean can(Action action) {
+        switch (action) {
+            case ADD: return canAdd();
+            case DELETE: return canDelete();
+            case READ: return canRead();
+            case WRITE: return canWrite();
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new set of the allowed actions. Changing the set does not change this object.
+     */
+    public Set<Action> grantedActions() {
+        Set<Action> granted = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (Boolean.TRUE.equals(can(action))) granted.add(action);
+        }
+        return granted;
+    }
+
+    /**
+     * True if every given action is allowed. Without arguments it is true.
+     */
+    public boolean canAll(Action... actions) {
+        return grantedActions().containsAll(Arrays.asList(actions));
+    }
+
+    /**
+     * True if at least one given action is allowed. Without arguments it is false.
+     */
+    public boolean canAny(Action... actions) {
+        return !Collections.disjoint(grantedActions(), Arrays.asList(actions));
+    }
+
+    /**
+     * True if the given actions are allowed and no others are. Without arguments it is true only
+     * when nothing is allowed.
+     */
+    public boolean canOnly(Action... actions) {
+        return grantedActions().equals(new HashSet<Action>(Arrays.asList(actions)));
+    }
 
     @Override
     public int describeContents() {
@@ -130,6 +204,19 @@
         }
     };
 
+    /**
+     * Passes the value to the setter that belongs to the action. Null leaves the flag unset.
+     */
+    public void setAllowed(Action action, Boolean allowed) {
+        switch (action) {
+            case ADD: setAdd(allowed); break;
+            case DELETE: setDelete(allowed); break;
+            case READ: setRead(allowed); break;
+            case WRITE: setWrite(allowed); break;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setAdd(Boolean add) {
         this.add = add;
     }
@@ -145,4 +232,15 @@
     public void setWrite(Boolean write) {
         this.write = write;
     }
+
+    /**
+     * Sets all four flags: true for the given actions, false for the rest. Because equals tells
+     * false from null, compare grantedActions when only the effective rights matter.
+     */
+    public void allowOnly(Action... actions) {
+        List<Action> allowed = Arrays.asList(actions);
+        for (Action action : Action.values()) {
+            setAllowed(action, allowed.contains(action));
+        }
+    }
 }
